Reminders can only be marked read, marked unread or deleted in bulk, by account plus src and type, or by type, or by type and action. If two reminders share a src and type, tapping one of them changes both, and there is no way to act on one row alone. The list queries do not even return the row id, and a single insert does not report the id it created. Callers need a stable per-reminder handle so they can fetch one reminder, flip its read state or remove it without touching its siblings. This must stay scoped to the owning account.

Every row in the remind table has an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column, so SQLite already gives each reminder a stable key. The helper never lets that key out. `insert(ContentValues)` throws away the return value of `db.insert`. The four list queries build their maps from the eight named columns and skip `_ID`. The write methods `updateRead`, `updateUnread`, `delete` and `deleteAction` all match on account plus a combination of src, type and action. The comment on the three-argument `delete` already admits that it removes every row sharing account, src and type, not just one.

That leaves a real gap for the screens built on this table. The order and community reminder screens call `delete(accountId, AppUtil.splitdelsrc(src), type)` and `updateRead(accountId, src, TYPE_COMMUNITY)`. The worklog screen calls `updateUnread`. Whenever a push delivers two reminders about the same src and type, with say different actions or times, both rows answer to the same filter. The user cannot mark just the newer one as unread or dismiss just one of them. The fix is to expose the row identity and give callers operations keyed on it.

I want a concrete case in mind. Suppose account "a1" has two rows with src "c9" and type "2", holding ids 7 and 8, both with count 0. Today `queryUnread("a1", "2")` gives 2. Calling `updateRead("a1", "c9", "2")` sets count to 1 on both rows, so the next `queryUnread` gives 0. After the change, `updateReadById("a1", 7)` sets count to 1 on row 7 only. The unread count then drops to 1, and row 8 still shows as new. The existing `updateRead` call keeps doing exactly what it does now.

The first part is getting the id to callers. In each of the four list queries (`queryRemindList` with one, two and three arguments, and `queryRemind`), I put `_ID` into the row map right after the map is created, read with `c.getLong(c.getColumnIndex(_ID))`. All four pass `null` as the column list to `db.query`, so the cursor holds every column and the index lookup succeeds. I use `getLong` rather than `getString` because the id is a real integer key and will be handed straight back to methods that take a `long`. Storing it as a `Long` in the `Map<String, Object>` saves callers a parse. Using the `_ID` constant as the key fits the existing convention that the column-name constants double as map keys.

Adding a ninth key is visible to callers, but it only adds. Every key they read today is still there with the same `String` value. `RemindCommunicateActivity` passes maps into `insertRemind`, which pulls only its eight literal keys and ignores anything else. So a map that came back from a query and now carries `_id` would not confuse it either.

The second part is returning the id from the single-row `insert`. `SQLiteDatabase.insert` already returns the new row id, or -1 when the row is rejected. I keep that value, close the database as before, and return it. Changing the return type from `void` to `long` keeps the existing statement `db.insert(values);` in the leave approval adapter compiling unchanged; it simply ignores the result. I extend the method's comment to say what comes back, including the -1 case.

I considered also making `insertRemind` return a list of ids, but I leave it alone. It is a batch loop with no transaction, and a `NullPointerException` can stop it partway through. A partial id list would be awkward to interpret, and the communicate screen also calls `queryRemindList`, which now yields the ids. Keeping its signature as is also avoids any question about what its callers get today.

The third part is the per-row operations, added as new methods after `deleteAction` so none of the existing overloads changes. The names are dictated by the existing overloads. `updateRead(String, String)` already means account and type, so an id overload with a `String` id would be ambiguous and a `long` one easy to misread. I therefore use distinct names: `queryRemindById`, `updateReadById`, `updateUnreadById` and `deleteById`. Each takes `myaccountId` first, like every other method, and a `long id`.

The account filter is deliberate. Every other query, update and delete filters on `REMIND_MYACCOUNTID`, so one account's rows never reach another account's calls. An id alone would break that promise if a stale id from a previous login were reused. Matching `REMIND_MYACCOUNTID + " =? and " + _ID + "=?"` means an id belonging to another account simply matches nothing.

The id is bound as `String.valueOf(id)`, since the selection arguments are a `String[]`. That is safe here for the same reason the existing code can bind "0" against the INTEGER `count` column. `_id` has integer affinity, so SQLite converts the bound text "7" to the integer 7 before comparing. The row is found exactly as if the value had been bound as a number.

For the three write methods I return a `boolean` saying whether a row was affected, taken from the row count that `db.update` and `db.delete` return. The existing bulk writes return `void`, and I leave them that way. A per-row caller, though, is likely holding an id from a list that may be out of date. Suppose `deleteById("a1", 7)` runs after another path already called `delete("a1", "c9", "2")`. It returns false, and the screen can refresh instead of assuming success. Each write still opens through `getWritableDatabase` and closes the database afterwards, matching the rest of the write methods.

`queryRemindById` returns a single map with the same nine keys as the list queries, or `null` when no row matches. Returning `null` rather than an empty map makes "not found" unambiguous for a single lookup. It follows the query methods' pattern of closing only the cursor and leaving the database to the next call.

The edge cases follow from the filters. Passing -1, which is what a failed `insert` now returns, never matches, because AUTOINCREMENT ids are positive, so every by-id method returns false or null. An id from another account behaves the same way. `updateUnreadById` on a row with count 1 sets it back to 0, so `queryUnread` and `queryAllUnread` count it again. `updateReadById` on an already-read row still reports true, because the row matched even though nothing changed in value. That is acceptable, since the caller asked whether the reminder exists and is now read.

A test should insert two rows for "a1" with the same src and type through `insert` and check that the returned ids are positive and distinct. It should then check that `queryRemindList("a1")` maps carry those ids as `Long` values. Calling `updateReadById` on the first id should move `queryUnread("a1", type)` from 2 to 1, and `updateUnreadById` should bring it back to 2. `deleteById("b2", firstId)` should return false and leave both rows in place, while `deleteById("a1", firstId)` returns true and leaves exactly one row. The test should also pin down that `queryRemindById` returns null for the deleted id and a complete map for the remaining one.

@@ -94,13 +94,15 @@
 		onCreate(db);
 	}
 
-	public void insert(ContentValues values) {
+	public long insert(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
 		// The values are inserted as given, so their keys must be column names; closing afterwards
-		// is fine because the next getWritableDatabase call reopens the database.
-		db.insert(TABLENAME, null, values);
-
-		db.close();
+		// is fine because the next getWritableDatabase call reopens the database. The new row id
+		// is returned so the caller can address this reminder later, or -1 if the row is rejected.
+		long id = db.insert(TABLENAME, null, values);
+
+		db.close();
+		return id;
 	}
 
 	public void insertRemind(List<Map<String, Object>> listmap) {
@@ -141,6 +143,9 @@
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
 				Map<String, Object> map = new HashMap<String, Object>();
+				// The row id comes back as a Long so one reminder can be read, marked or deleted
+				// on its own through the ById methods.
+				map.put(_ID, c.getLong(c.getColumnIndex(_ID)));
 				map.put(REMIND_SRC,
 						c.getString(c.getColumnIndex(REMIND_SRC)));
 				map.put(REMIND_TYPE,
@@ -177,6 +182,7 @@
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
 				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(_ID, c.getLong(c.getColumnIndex(_ID)));
 				map.put(REMIND_SRC,
 						c.getString(c.getColumnIndex(REMIND_SRC)));
 				map.put(REMIND_TYPE,
@@ -211,6 +217,7 @@
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
 				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(_ID, c.getLong(c.getColumnIndex(_ID)));
 				map.put(REMIND_SRC,
 						c.getString(c.getColumnIndex(REMIND_SRC)));
 				map.put(REMIND_TYPE,
@@ -246,6 +253,7 @@
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
 				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(_ID, c.getLong(c.getColumnIndex(_ID)));
 				map.put(REMIND_SRC,
 						c.getString(c.getColumnIndex(REMIND_SRC)));
 				map.put(REMIND_TYPE,
@@ -427,4 +435,68 @@
 
 		db.close();
 	}
+
+	// 根据id查询提醒
+	public Map<String, Object> queryRemindById(String myaccountId, long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The id is bound as text; _id has integer affinity, so "7" still matches row 7. Returns
+		// null when the account has no row with this id, for example after it was deleted.
+		Cursor c = db.query(TABLENAME, null, REMIND_MYACCOUNTID + " =? and " + _ID + "=?",
+				new String[] { myaccountId, String.valueOf(id) }, null, null, null, null);
+		Map<String, Object> map = null;
+		if (c.moveToFirst()) {
+			map = new HashMap<String, Object>();
+			map.put(_ID, c.getLong(c.getColumnIndex(_ID)));
+			map.put(REMIND_SRC, c.getString(c.getColumnIndex(REMIND_SRC)));
+			map.put(REMIND_TYPE, c.getString(c.getColumnIndex(REMIND_TYPE)));
+			map.put(REMIND_FLAG, c.getString(c.getColumnIndex(REMIND_FLAG)));
+			map.put(REMIND_OWNER, c.getString(c.getColumnIndex(REMIND_OWNER)));
+			map.put(REMIND_MSGTIME, c.getString(c.getColumnIndex(REMIND_MSGTIME)));
+			map.put(REMIND_ACTION, c.getString(c.getColumnIndex(REMIND_ACTION)));
+			map.put(REMIND_COUNT, c.getString(c.getColumnIndex(REMIND_COUNT)));
+			map.put(REMIND_MYACCOUNTID, c.getString(c.getColumnIndex(REMIND_MYACCOUNTID)));
+		}
+		c.close();
+		return map;
+	}
+
+	// 根据id标记为已读
+	public boolean updateReadById(String myaccountId, long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		// Touches at most the one row with this id, and only if it belongs to the account; returns
+		// false when no such row exists.
+		cv.put(REMIND_COUNT, 1);
+		int rows = db.update(TABLENAME, cv, REMIND_MYACCOUNTID + " =? and " + _ID + "=?",
+				new String[] { myaccountId, String.valueOf(id) });
+
+		db.close();
+		return rows > 0;
+	}
+
+	// 根据id标记为未读
+	public boolean updateUnreadById(String myaccountId, long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		// Other rows with the same src and type keep their read state.
+		cv.put(REMIND_COUNT, 0);
+		int rows = db.update(TABLENAME, cv, REMIND_MYACCOUNTID + " =? and " + _ID + "=?",
+				new String[] { myaccountId, String.valueOf(id) });
+
+		db.close();
+		return rows > 0;
+	}
+
+	// 根据id删除提醒
+	public boolean deleteById(String myaccountId, long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Removes only this reminder, unlike delete(myaccountId, src, type), which removes every
+		// row sharing src and type.
+		int rows = db.delete(TABLENAME,
+				REMIND_MYACCOUNTID + " =? and " + _ID + "=?",
+				new String[] { myaccountId, String.valueOf(id) });
+
+		db.close();
+		return rows > 0;
+	}
 }
